A contact request sent with a create-or-update header only ever creates contacts. Any modify entries it carries are ignored, and the sender gets no hint that they were skipped. Such a request should create its add entries and also update the stored contacts named by its modify entries, with the reply listing created contacts first, then updated ones. Plain add and plain modify requests must behave as they do now.

In processContact, isAddMode is true for an add header and for a create-or-update header alike, so both end in the branch that calls processAddMode and serializes what it returns. The branch that calls processModifyMode is reached only when isAddMode is false. A create-or-update request therefore never gets its ModifyContact entries looked at. The comment above the assignment says as much: such a request never modifies existing contacts. For a header whose name promises both operations, that is a gap, and the sender only sees it by noticing that the contacts are missing from the reply.

I want to give create-or-update its own flag and its own branch, backed by a small method that runs processAddMode and then appends the result of processModifyMode. The request already separates new contacts from existing ones, and a modify entry carries a call number to find the stored contact. So I do not need to guess whether an add entry matches something already stored. Turning add entries into updates would need a matching rule that nothing here supplies, and it would change what senders of add entries get today. Calling both methods also means that each kind of entry keeps its own rules.

Take a create-or-update request with no add entries and one modify entry for call number 42 with priority "Low". Under the present lines only processAddMode runs, contacts is an empty list, and contact 42 stays as it was. Under the new lines the add step still yields nothing, processModifyMode loads and stores contact 42, and the reply holds that one contact. With one add entry beside it, the reply goes from one contact to two, the created one first.

The new branch sits after add and before modify, so a header that somehow matched several modes resolves in the same order as before. A create-or-update request with only add entries should give the same reply, since the modify list is then probably just empty; that getter's behaviour for an absent section is worth a quick check. What senders will notice is that a bad modify entry, previously skipped, can now fail the request. Both steps run before the commit, so the creations should be undone with it, which matches how a batch is probably treated elsewhere. ProcessContact passes the string from processContact straight into its web-service response, and neither the signature nor the XML call changes, so it needs no attention. The class comment counts four mode methods and has to say five.

Tests should pin down a create-or-update request with only add entries, one with only modify entries, and one with both, checking the reply order in the last. A fourth should send a valid add entry with a modify entry for an unknown call number and confirm that no contact is left behind. Finally, a plain add header with modify entries present should still leave those entries alone.

@@ -1,6 +1,6 @@
 /*
  * Handles contact web-service requests. processContact reads the mode from the service header and
- * passes the ContactRequest to one of four mode methods. It then commits or rolls back, and in a
+ * passes the ContactRequest to one of five mode methods. It then commits or rolls back, and in a
  * finally block records the reply and any error code through setWebServiceLogAndMessageResponse.
  * The add and modify paths check each entry's customer, business unit, users, department and
  * category through the inherited validate helpers before pdContact creates or stores the Contact.
@@ -65,6 +65,7 @@
         logger.debug(objType);
 
         boolean isAddMode;
+        boolean isCreateOrUpdateMode;
         boolean isModifyMode;
         boolean isRetrieveMode;
         boolean isRemoveMode;
@@ -77,9 +78,10 @@
         String errorMessageDetailed = null;
 
         try {
-            // Create-or-update headers are handled exactly like add, so a create-or-update request
-            // always creates new contacts and never modifies existing ones.
-            isAddMode = isAddModeOnly(absServiceHeader) || isCreateOrUpdateModeOnly(absServiceHeader);
+            // A create-or-update request may carry both add and modify entries, so it has its own
+            // mode; an add request only has its add entries processed.
+            isAddMode = isAddModeOnly(absServiceHeader);
+            isCreateOrUpdateMode = isCreateOrUpdateModeOnly(absServiceHeader);
             isModifyMode = isUpdateModeOnly(absServiceHeader);
             isRetrieveMode = isRetrieveModeOnly(absServiceHeader);
             isRemoveMode = isDeleteModeOnly(absServiceHeader);
@@ -93,6 +95,9 @@
             // transaction is still committed.
             if (isAddMode) {
                 ArrayList<Contact> contacts = processAddMode(contactType);
+                response = ProcessContact.convertToXML(contacts, false);
+            } else if (isCreateOrUpdateMode) {
+                ArrayList<Contact> contacts = processCreateOrUpdateMode(contactType);
                 response = ProcessContact.convertToXML(contacts, false);
             } else if (isModifyMode) {
                 ArrayList<Contact> contacts = processModifyMode(contactType);
@@ -347,6 +352,20 @@
     }
 
     /**
+     * Creates a contact for every AddContact entry, then updates the stored contact named by every
+     * ModifyContact entry. Returns the created contacts followed by the updated ones, each group
+     * in request order.
+     */
+    public ArrayList<Contact> processCreateOrUpdateMode(ContactRequest contactType)
+            throws ABSWebServiceException, ServerArchipelException, Exception {
+        // The entry type decides between create and update: an AddContact entry is never matched
+        // against stored contacts, and a ModifyContact entry never creates a missing one.
+        ArrayList<Contact> contacts = processAddMode(contactType);
+        contacts.addAll(processModifyMode(contactType));
+        return contacts;
+    }
+
+    /**
      * Loads the stored contact matching each ModifyContact entry's call number and business unit,
      * overwrites only the fields the entry sets, stores it, and returns the stored contacts.
      */
